After the user picks a different city in the city popup, the district button still holds the district or sub-district chosen for the previous city. The new search therefore filters the new city's restaurants by a district that does not belong to it. The list then comes back wrong or empty, while the district button still shows the old selection.

Choosing a different city should reset the district selection to all districts before the search runs. Tapping the city that is already selected should keep the current district. A district button without a tag should count as all districts and should not crash the tap.

Today the listener does three things when a city in the popup is tapped. It stores the chosen city and province and reloads `areaItems`, either from the beijing data or, for every other city, from the chifeng data after `loadDistricts()`. It then derives `orderBy` and `ascending` from the sort button's label. Last, it derives `areaFilter` and `subAreaFilter` from the district button, `restButton`, using the Integer in its tag. After that it starts `CityLoadThread`, which resets to page one and passes those fields straight into `loadRestaurants`.

The problem lies in the last derivation. Nothing on this path touches `restButton` when the city changes. Say the user has picked a district in 北京: the tag is 1 and the button text is a Beijing district name such as "海淀". The user then switches to 赤峰. With the present lines, `areaItems` now holds the chifeng districts, but the switch on the tag still reaches case 1 and sets `areaFilter` to "海淀" and `subAreaFilter` to "". The thread then asks for 赤峰 restaurants in 海淀, which cannot match. Case 2 behaves the same way: `selectedArea` and the button text both name places of the old city, so a sub-district filter from one city gets applied to another. The district list was reloaded, but the selection built on the old list was kept.

A district selection only has meaning inside the city it came from. The honest thing to do on a city change is to drop it and go back to "all districts", which is tag 0. The comment on case 0 already names that state 全部商圈, and that is probably also the label the button starts with. So when the city really changes, I set the button's tag to 0, its text to 全部商圈, and `selectedArea` to "". `selectedArea` is assigned straight into `areaFilter`, which is also given "", so it is a String and an empty string fits it. Tag 0 ignores `selectedArea` anyway, but clearing it means no stale district survives for a later tag-2 path. The label goes into a named constant so that it is not a bare literal in the middle of the logic.

There is another option the code seems to invite: keep the selection if the old district name also appears in the new `areaItems`. I am not taking it. It would depend on how a `Memo` exposes its name, which nothing in this listener uses. Two cities sharing a district name is also more likely a coincidence than the same place. A plain reset is predictable, and the user can pick a district again right away from the freshly loaded list.

Resetting must only happen when the city actually changes. If the user opens the popup and taps the city that is already selected, throwing away a carefully chosen district would be a regression. So before `activity.city` is overwritten, I compare the chosen city's string with it. `activity.city` may well be null before any choice is made. Calling `equals` on the chosen string handles that: null never equals a string, so the first choice counts as a change, and the reset is harmless because the button is then at all districts already.

The order matters. The reset has to happen before the sort and district switches run, because the district switch reads the tag and text directly from `restButton`. The thread then reads `areaFilter` and `subAreaFilter` from the activity. I put the reset right after the area data is reloaded and before the popup is dismissed. That way the district switch further down sees tag 0 and writes "" to both filters, which matches the header comment's rule that every filter is written before `start()`.

The district switch also begins with `(Integer) activity.restButton.getTag()`. Its comment already warns that unboxing null throws. A button whose tag was never set would crash the whole tap on the main thread, after the popup is dismissed and the loading dialog is shown. That would leave the dialog up with nothing behind it. Now that "all districts" is the well-defined reset state, a missing tag should mean the same thing. I read the tag through a small helper that returns the Integer when the tag is one and 0 otherwise. The comment above the switch gets rewritten, because its warning about null is no longer true.

While I am in the city-handling block, I also pull the data loading out into a private method. The two branches duplicate the try and the two catch clauses, and they differ only in the province, the resource name and whether `loadDistricts()` runs first. The method keeps the same order as before. It empties `areaItems` first, sets the province to 北京 or 内蒙古, calls `loadDistricts()` only for non-北京 cities, and then assigns the result of `loadCities`. If `loadDistricts()` throws, `loadCities` is still skipped, exactly as now, and failures are still only printed. The comment about parse failures leaving `areaItems` empty moves along with this code. `loadCities` already declares both exceptions, since the beijing branch catches both around that call alone, so the merged try still compiles.

Nothing changes for the thread. `CityLoadThread` still gets the listener, reads the same activity fields and starts the same way. The tail of the method still starts it even when no popup is showing, and that case skips the reset just as it skips everything else inside the popup check. The sort mapping, the price and distance handling and the three district cases themselves stay as they are.

Two more worked inputs. First, same city: `city` is "北京", the user taps 北京 again, and the tag is 2 with `selectedArea` set to a district and the button text set to a sub-district. Under the present lines and the new ones, case 2 runs and both filters carry the user's choice. Second, a fresh activity whose `restButton` never received a tag, with a tap on 赤峰. The present code throws a NullPointerException when the null tag is unboxed to an int. The new code first resets the tag to 0 because the city changed. Even if some later path left the tag unset, the helper would still give 0, and both filters become "".

A test should pin down four things. Switching from a city with tag 1 or 2 to a different city sends empty `areaFilter` and `subAreaFilter` and leaves the button at tag 0 with the all-districts label. Re-tapping the current city keeps tag 1 or 2 and sends the stored names. A null tag yields empty filters instead of an exception. And the province and data resource still follow 北京 versus everything else, with `loadDistricts()` called only in the second case.

The header comment gets one more sentence describing the reset, since it is now part of what a tap does. The rest of its description, including the note that price and distance are sent as they stand, remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the city popup. It shows the chosen city, sets city and province, and reloads
- * areaItems from the beijing or chifeng district data. It then rebuilds the sort and district
+ * areaItems from the beijing or chifeng district data. When the chosen city differs from the
+ * current one, the district button goes back to all districts, because a district or sub-district
+ * of the old city means nothing in the new one. It then rebuilds the sort and district
  * filters from the buttons and starts CityLoadThread for page one. The listener and the thread
  * share state only through AroundResActivity fields, so every filter must be written before
  * start(). The price and distance fields are sent as they already stand.
@@ -21,6 +23,9 @@
 
 	final AroundResActivity activity;
 
+	// Label of the district button for tag 0, all districts.
+	static final String ALL_DISTRICTS_LABEL = "全部商圈";
+
 	CityItemClickListener(final AroundResActivity activity){
 		this.activity=activity;
 	}
@@ -29,33 +34,16 @@
 	public final void onItemClick(AdapterView arg0, View arg1, int position,
 			long arg3) {
 		if (activity.popupWindow != null) {
+			final String chosenCity = activity.popupItems[position].toString();
+			// Compared before city is overwritten; a city never chosen yet counts as a change.
+			final boolean cityChanged = !chosenCity.equals(activity.city);
 			activity.cityButton.setText(activity.popupItems[position]);
-			activity.city = activity.popupItems[position].toString();
-			activity.areaItems = new ArrayList<Memo>();
-			if("北京".equals(activity.popupItems[position].toString())){
-			activity.province="北京";
-			try{
-				// Parse failures are only printed; areaItems was emptied above, so none of the
-				// previous city's districts remain.
-				activity.areaItems = activity.xmlHelper
-						.loadCities("beijing");							
-			}catch(XmlPullParserException e){
-				e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-			}	}
-			else{
-				// Every city other than 北京 takes this branch and the chifeng data. loadDistricts()
-				// runs first, and then areaItems is replaced by the parsed list.
-				activity.province="内蒙古";
-				try{
-					activity.loadDistricts();
-					activity.areaItems = activity.xmlHelper.loadCities("chifeng");
-				}catch(XmlPullParserException e){
-					e.printStackTrace();
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+			activity.city = chosenCity;
+			loadAreaItems(chosenCity);
+			// Tapping the current city again keeps the chosen district. A different city drops it,
+			// so the district switch below sees tag 0 and sends no district filter.
+			if (cityChanged) {
+				resetDistrictSelection();
 			}
 			activity.popupWindow.dismiss();
 			//after choosing the city, we should show the loading dialog
@@ -93,9 +81,9 @@
 			
 			
 			// Tag 0 means all districts and tag 1 one district named on the button. Tag 2 means a
-			// sub-district named on the button, with its district held in selectedArea. The tag
-			// must already be an Integer, because unboxing null throws.
-			int district_flag=(Integer) activity.restButton.getTag();
+			// sub-district named on the button, with its district held in selectedArea. A tag that
+			// is not an Integer counts as 0, and a city change has already reset the tag to 0.
+			int district_flag=districtFlag();
 			switch (district_flag) {
 			case 0:
 				//全部商圈
@@ -119,4 +107,44 @@
 		// already were.
 		new CityLoadThread(this).start();
 	}
+
+	/*
+	 * Sets province and reloads areaItems for the chosen city. 北京 reads the beijing data; every
+	 * other city reads the chifeng data after loadDistricts(). Parse failures are only printed;
+	 * areaItems is emptied first, so none of the previous city's districts remain.
+	 */
+	private void loadAreaItems(final String chosenCity){
+		activity.areaItems = new ArrayList<Memo>();
+		final boolean beijing = "北京".equals(chosenCity);
+		activity.province = beijing ? "北京" : "内蒙古";
+		try{
+			if(!beijing){
+				activity.loadDistricts();
+			}
+			activity.areaItems = activity.xmlHelper.loadCities(beijing ? "beijing" : "chifeng");
+		}catch(XmlPullParserException e){
+			e.printStackTrace();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Puts the district button back to all districts, the state tag 0 stands for, and forgets the
+	 * district held for a sub-district, so nothing of the previous city is sent as a filter.
+	 */
+	private void resetDistrictSelection(){
+		activity.restButton.setTag(0);
+		activity.restButton.setText(ALL_DISTRICTS_LABEL);
+		activity.selectedArea = "";
+	}
+
+	/*
+	 * Reads the district button's tag. A tag that is not an Integer, such as one never set, counts
+	 * as 0, all districts, instead of failing on unboxing.
+	 */
+	private int districtFlag(){
+		final Object tag = activity.restButton.getTag();
+		return tag instanceof Integer ? (Integer) tag : 0;
+	}
 }
